A custom sticker always gets a square placeholder before its image loads: the reserved height always equals the reserved width. Stickers are often wider than tall, or taller than wide. The message list then jumps when the real bitmap arrives, and a wide sticker may keep a band of empty space under it, since minimum sizes stay on the view. The placeholder should match the sticker file's own proportions at the requested width. Very tall, narrow files should stay within a sane height. When the file's proportions cannot be read, the square should remain the fallback.

Today the image converts the requested width from dp to pixels once, in the constructor, and stores it in widthInPixel. predictSize then calls setMinimumWidth and setMinimumHeight on the view, both with that one value. The field's own comment says so: the pixel width serves as both the minimum width and the minimum height. The file's proportions are never consulted, so a 400 by 200 sticker and a 100 by 600 sticker reserve exactly the same square.

This matters for two reasons. First, the placeholder exists to stop the layout from shifting when load finishes. With a wrong height it shifts anyway: a wide sticker shrinks the row and a tall one grows it. Second, setMinimumHeight is a floor that stays on the view after the bitmap is set. Unless the loader resets it, which I still have to check, a wide sticker keeps the square's height and shows blank space below itself. Either way, the cause is that predictSize only knows a width and invents the height from it.

The fix is to learn the file's width and height without decoding its pixels. BitmapFactory already appears in the class, and its Options support inJustDecodeBounds. With that flag set, decodeFile only parses the header, fills outWidth and outHeight, and returns null. That is cheap compared to a full decode. The ratio outHeight / outWidth, applied to widthInPixel, gives a placeholder with the right shape at the width the caller asked for.

I considered reusing the density arithmetic from load, meaning inDensity of 240 or 320 against densityDpi, to predict the exact decoded size. But the placeholder's width is deliberately the dp-based widthInPixel, and the message view passes half the message's stored width there. Only the proportion has to carry over, and the density scaling in load scales both axes by the same factor, so the ratio is unaffected. Mixing the two would also make predictSize depend on a Context it does not receive.

I also considered reading the bounds in the constructor. The constructor runs wherever the message view builds the image, probably on the UI thread and for every bind, even when the loader ends up not needing a prediction. So I compute the height lazily inside predictSize and keep it in a new field, heightInPixel. That field starts at an UNKNOWN_HEIGHT marker of -1, which no real height can equal. If two threads race on the first call, both compute the same value from the same file, so the race is harmless and needs no locking.

Fallbacks keep today's behaviour where nothing better is known. If Files.exists says the file is missing, the helper returns widthInPixel. It does the same when the header cannot be parsed, which leaves outWidth or outHeight at zero or negative. In those cases predictSize reserves exactly the square it reserves now. A missing file makes load return null anyway, so the square is as good a guess as any there. If widthInPixel is zero or negative, the helper returns it unchanged, so such a width still gives the same zero-sized reservation as before.

Very tall, narrow files need a limit. A 20 by 2000 strip at the sticker's width would reserve a hundred widths of height and push the whole conversation off screen before the image is even on it. I cap the height at MAX_HEIGHT_IN_WIDTHS times widthInPixel, with that constant set to 3. Wide files need no lower clamp beyond a floor of 1 pixel, since a short placeholder is exactly what a wide sticker should get. The arithmetic uses Math.round on a float product, which is comfortably precise at sticker sizes.

Take an example where widthInPixel comes out as 200. For a 400 by 200 file, the present code reserves 200 by 200. The new code reads the bounds, computes round(200 × 200 / 400) = 100, and reserves 200 by 100. For a 100 by 600 file, the present code again reserves 200 by 200. The new code computes round(200 × 600 / 100) = 1200, caps it at 200 × 3 = 600, and reserves 200 by 600. For a file that no longer exists, both the present and the new code reserve 200 by 200.

The key methods stay as they are. keyEquals and keyHashCode depend only on the file, and the predicted height's ratio to the width is derived from the file alone, so two equal keys still describe the same placeholder shape. load is untouched: it still returns null for a missing file and still decodes with the same density options. The caller in the message view keeps passing a Context, the File and a dp width, and needs no change. Only the reserved height differs.

Two comments become false and must be mended. The class header says predictSize reserves a square placeholder, and the widthInPixel comment says the width is used for the minimum height too. Both will describe the proportional height and its square fallback instead. The helper gets its own comment stating that only the header is read and when it falls back.

A test should pin down several things. A 400 by 200 file reserves half the width as height. A 100 by 600 file is capped at three widths. A missing file and an unreadable file both give the old square. A second predictSize call reads nothing new and reuses the stored height. It should also check that equal keys still hash equally for the same file at two different widths.

@@ -1,8 +1,10 @@
 /*
  * A custom-sticker file on local storage, exposed as an image that the ImageLoader can load. Its
  * key depends only on the file, load decodes the file scaled for the screen density, and
- * predictSize reserves a square placeholder before the load ends. The width is given in dp and
- * converted to pixels once, in the constructor.
+ * predictSize reserves a placeholder before the load ends. The placeholder is as wide as the
+ * given width and keeps the file's own proportions, read from the image header only, with a
+ * square as the fallback when the header cannot be read. The width is given in dp and converted
+ * to pixels once, in the constructor.
  */
 package com.obtazo.nemo.message.view;
 
@@ -21,12 +23,30 @@
 
 public class CustomStickerImage extends AbstractLoadableImage {
 
+	/**
+	 * Marks a placeholder height that has not been worked out yet.
+	 */
+	private static final int UNKNOWN_HEIGHT = -1;
+
+	/**
+	 * A tall, narrow file reserves at most this many widths of height, so a strip-like sticker
+	 * cannot push the rest of the conversation off the screen before it loads.
+	 */
+	private static final int MAX_HEIGHT_IN_WIDTHS = 3;
+
 	private final File file;
 	
 	/**
-	 * This pixel width is used for both the minimum width and the minimum height in predictSize.
+	 * This pixel width is the minimum width in predictSize, and the base the minimum height is
+	 * scaled from.
 	 */
 	private final int widthInPixel;
+
+	/**
+	 * The minimum height in predictSize, worked out from the file's proportions on first use and
+	 * UNKNOWN_HEIGHT until then.
+	 */
+	private int heightInPixel = UNKNOWN_HEIGHT;
 
 	
 	public CustomStickerImage(final Context context, final File file, int width) {
@@ -67,6 +87,27 @@
 		return 31 + (file == null ? 0 : file.hashCode());
 	}
 
+	/**
+	 * Returns the placeholder height that keeps the file's width-to-height ratio at widthInPixel,
+	 * capped at MAX_HEIGHT_IN_WIDTHS widths and at least 1 pixel. Only the image header is read,
+	 * so no pixels are decoded. Falls back to widthInPixel, a square, when the file is missing or
+	 * its header cannot be read.
+	 */
+	private int computeHeightInPixel() {
+		if (widthInPixel <= 0 || !Files.exists(file)) {
+			return widthInPixel;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return widthInPixel;
+		}
+		int height = Math.round((float) widthInPixel * bounds.outHeight / bounds.outWidth);
+		height = Math.min(height, widthInPixel * MAX_HEIGHT_IN_WIDTHS);
+		return Math.max(1, height);
+	}
+
 	@Override
 	public Bitmap load(final Context context) {
 		// A missing file returns null instead of attempting a decode.
@@ -93,8 +134,12 @@
 
 	@Override
 	public void predictSize(final float density, final View view) {
+		// The header is read once; later calls reuse the stored height.
+		if (heightInPixel == UNKNOWN_HEIGHT) {
+			heightInPixel = computeHeightInPixel();
+		}
 		view.setMinimumWidth(widthInPixel);
-		view.setMinimumHeight(widthInPixel);
+		view.setMinimumHeight(heightInPixel);
 	}
 
 }
